The progress adjustment test covers only one choice, moving back to the first day, and all of its setup is written inline: sign-in, device binding, the three server stubs, and the walk from the today screen through settings to the adjustment screen. Adding a second choice would mean copying twenty lines, and the device number is written twice, once to bind and once to leave. I want the shared path to the adjustment screen and the confirm steps written once. I also want a case showing that picking the second day is described as day 2 and sent as progress 1.

The single test method does everything itself. It signs in and binds device 9602. It stubs `/time/arrangements`, `/deviceEdify/5` and `/deviceEdify/5/syllabus`. It builds `EdifyTodayActivity`, waits for "设置", taps it, taps the parent row of "进度调整", opens the started activity, and waits until the `recycle_view` list holds three children. Only after all that does it get to what it checks: the description text for the chosen row, the dialog confirmation, the progress sent to `/deviceEdify/5/params`, and the adjust flag in the result intent.

Because all of this lives inside one method, the test pins down only one point of the mapping from row to day to progress. The comments state that mapping as a rule: the row at index 0 describes day 1 and is sent as progress 0. A single sample cannot tell an index-based mapping from a constant. If the adjustment screen always sent 0, this test would still pass.

The device number is also duplicated. `leave()` calls `Screen.leaveDevices(9602)` and the test calls `AppHarness.bindDevice(9602, "nttr1")`. The comment in `leave()` ties the two together by hand.

My plan is to pull the path to the adjustment screen into one private method that returns the opened `Activity`. It keeps the wait for three rows, since that is the point where the screen is usable and the wait also confirms that later days are left out. Next to it go small helpers that each name one step: choosing a row, reading the description, confirming through the button and the dialog and waiting for `isFinishing`, and reading the sent progress. The existing test then reads as choose, check text, confirm, check progress, check flag. A second test runs the same sequence for the row at index 1.

I looked at one alternative: moving the setup into an `@Before` method. I am not doing that, because the today screen and the started activity are opened in a fixed order and the adjustment `Activity` has to reach each test. A method that returns it keeps the flow readable and keeps `today` assigned exactly as it is now. For the device, one `DEVICE` constant serves both the bind and the leave, and the comment in `leave()` now points to the helper that does the binding.

Nothing is loosened. The wait for three children, the description assertion, the `isFinishing` wait, the progress assertion and the result-flag assertion all stay in the first test with the same values. `chooseDay` fetches the list again through `findViewById(R.id.recycle_view)` instead of closing over the local `days`. That is the same view, so the tap lands on the same button. The helpers that need no instance state are static. `openAdjustScreen` is not, because it assigns `today`.

Here is what the two rows give. For row 0, the description must read "课程将退回到第1天熏陶" and `sentProgress()` must return 0, both unchanged from today. For row 1 the course is still on its 3rd day, so moving back to day 2 is a valid choice. Following the rule the comments state, the description should read "课程将退回到第2天熏陶" and the body sent to `/deviceEdify/5/params` should carry progress 1. The result intent should again carry `ACTON_COURSE_CONTENT_ADJUST` as true. Under Robolectric each test method gets a fresh application. `ShadowDialog.getLatestDialog()` and the recorded sends in `MyScreens` are probably reset between tests as well, so the second case should not see the first one's dialog or request. The `@After` cleanup runs for both tests.

The header comment describes only the first-day case, so it gains a sentence about the second day. The inline comments that explain the parent-row tap and the opening of the started activity move into the helper along with their lines. What these tests pin down together is the two-point mapping from row index to both the displayed day and the sent progress, plus the adjust flag after either choice.

@@ -4,6 +4,7 @@
  * then opens EdifyTodayActivity, goes through settings to progress adjustment and opens the screen
  * that was started. The list must show only the days up to today. Choosing the first day and
  * confirming the dialog must send progress 0 and finish with the adjust flag set in the result.
+ * Choosing the second day must in the same way describe day 2 and send progress 1.
  */
 package com.mibelio.ntt.edify;
 
@@ -39,17 +40,53 @@
      */
     private ActivityController<EdifyTodayActivity> today;
 
+    /**
+     * Device bound while the adjustment screen is opened and left again after each test.
+     */
+    private static final int DEVICE = 9602;
+
     @After
     public void leave() {
-        // Closes the screens left open and pairs with the bindDevice(9602) call in the test.
+        // Closes the screens left open and pairs with the bindDevice(DEVICE) call in openAdjustScreen.
         AppHarness.closeScreens();
-        Screen.leaveDevices(9602);
+        Screen.leaveDevices(DEVICE);
     }
 
     @Test
     public void todaysCourseMovedBackADaySendsTheNewProgress() {
+        Activity adjust = openAdjustScreen();
+
+        chooseDay(adjust, 0);
+        // Choosing the row at index 0 describes a move back to day 1.
+        assertEquals("课程将退回到第1天熏陶", description(adjust));
+        confirm(adjust);
+        // Day 1, the row at index 0, is sent as progress 0.
+        assertEquals(0, sentProgress());
+        // The result tells the caller that the course content was adjusted.
+        assertTrue(shadowOf(adjust).getResultIntent().getBooleanExtra(AppData.ACTON_COURSE_CONTENT_ADJUST, false));
+    }
+
+    @Test
+    public void secondDayChosenSendsProgressOne() {
+        Activity adjust = openAdjustScreen();
+
+        chooseDay(adjust, 1);
+        // Choosing the row at index 1 describes a move back to day 2.
+        assertEquals("课程将退回到第2天熏陶", description(adjust));
+        confirm(adjust);
+        // Day 2, the row at index 1, is sent as progress 1.
+        assertEquals(1, sentProgress());
+        // The result tells the caller that the course content was adjusted.
+        assertTrue(shadowOf(adjust).getResultIntent().getBooleanExtra(AppData.ACTON_COURSE_CONTENT_ADJUST, false));
+    }
+
+    /**
+     * Binds the device, serves the course on its 3rd day, opens the today screen and goes through
+     * settings to the progress adjustment it starts. Returns once the list shows day 1 up to today.
+     */
+    private Activity openAdjustScreen() {
         AppHarness.signIn(AppHarness.PHONE);
-        AppHarness.bindDevice(9602, "nttr1");
+        AppHarness.bindDevice(DEVICE, "nttr1");
         MyScreens.holds("/time/arrangements", "{manual:false,arrangements:[{type:'edify',name:'甜心英语',deviceEdifyId:5,"
                 + "start:'2026-12-15T20:00:00+0800',duration:900,status:'executing'}]}");
         MyScreens.holds("/deviceEdify/5", "{uid:31,deviceEdifyId:5,algorithm:'SuperEbbinghaus',syllabus:{progress:3}}"); // on its 3rd day
@@ -65,16 +102,28 @@
         Activity adjust = AppHarness.open(Screen.nextStarted(today.get()));
         RecyclerView days = adjust.findViewById(R.id.recycle_view);
         AppHarness.idleUntil(() -> days.getChildCount() == 3); // day 1 up to today, none later
+        return adjust;
+    }
 
-        AppHarness.tap(days.getChildAt(0).findViewById(R.id.course_item_select_btn));
-        // Choosing the row at index 0 describes a move back to day 1.
-        assertEquals("课程将退回到第1天熏陶", ((TextView) adjust.findViewById(R.id.edify_course_adjust_des)).getText().toString());
+    private static void chooseDay(Activity adjust, int row) {
+        RecyclerView days = adjust.findViewById(R.id.recycle_view);
+        AppHarness.tap(days.getChildAt(row).findViewById(R.id.course_item_select_btn));
+    }
+
+    private static String description(Activity adjust) {
+        return ((TextView) adjust.findViewById(R.id.edify_course_adjust_des)).getText().toString();
+    }
+
+    /**
+     * Confirms the chosen day, accepts the dialog and waits for the screen to finish.
+     */
+    private static void confirm(Activity adjust) {
         AppHarness.tap(adjust.findViewById(R.id.tv_confirm_btn));
         AppHarness.tap(MyScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppHarness.idleUntil(adjust::isFinishing);
-        // Day 1, the row at index 0, is sent as progress 0.
-        assertEquals(0, MyScreens.sent("/deviceEdify/5/params").getAsJsonObject().get("progress").getAsInt());
-        // The result tells the caller that the course content was adjusted.
-        assertTrue(shadowOf(adjust).getResultIntent().getBooleanExtra(AppData.ACTON_COURSE_CONTENT_ADJUST, false));
+    }
+
+    private static int sentProgress() {
+        return MyScreens.sent("/deviceEdify/5/params").getAsJsonObject().get("progress").getAsInt();
     }
 }
